The order detail screen builds its content only once, in onCreate. When the activity is already running and Android hands it a fresh launch intent instead of creating a new instance, that intent is ignored. This happens with single-top launches, or with CLEAR_TOP and SINGLE_TOP flags from a notification or deep link. The screen keeps showing the previous order, and `getIntent()` still returns the old intent. A re-delivered intent should replace the current one, and the detail content should be rebuilt for the order it names. The old content should be cleaned up first, the same way as on destroy.

Today the activity creates its `OrderDetailView` in `onCreate` and calls `init()` on it. After that it never touches the view's construction again. The field `detailView` holds that one instance until `onDestroy` calls `clean()` on it. There is no `onNewIntent` override. The framework's default keeps the intent the activity was first started with, so `getIntent()` keeps returning the original launch intent for the activity's whole lifetime.

That is fine as long as every launch creates a new instance. An order detail screen, though, is exactly the kind of page that gets opened again while it is already on top. A notification about an order, a deep link, or a "view order" action from another flow may use a single-top launch mode or the SINGLE_TOP/CLEAR_TOP flags. In those cases Android calls `onNewIntent` on the existing instance instead of `onCreate`, and neither the intent nor the view changes.

The activity is started from an intent, as the test checking an intent's component against `OrderDetailActivity` shows, so the view probably reads the order to display from the hosting activity's intent during construction or `init()`. Take a screen showing order A that receives a re-delivered intent for order B. Under the present lines, `getIntent()` still returns the intent for A and `detailView` is still the instance built for A, so the user sees A although B was requested. Under the new lines, `onNewIntent` stores B's intent with `setIntent` and cleans the view built for A. It then builds and initialises a fresh `OrderDetailView`, which finds B's intent when it looks.

I want the setup and teardown to be the same code in every place that uses them, rather than copying two or three calls into a new method. So I move the existing pair of calls from `onCreate`, `new OrderDetailView(this)` followed by `init()`, into a private helper for building the view. The `clean()` call from `onDestroy` goes into a private helper for releasing it. `onCreate` and `onDestroy` call these helpers and behave as before. `onNewIntent` calls release, then build. The ordering comment in `onDestroy` stays true, because the release still happens before `super.onDestroy()`.

Order matters inside `onNewIntent`. `setIntent` must run before the new view is constructed, or the rebuilt view would read the stale intent and the whole exercise would be pointless. The old view should be cleaned before the new one is made. That way whatever the old one holds, probably pending loads or callbacks tied to order A, is stopped before the replacement starts its own work, and nothing from A can land on the screen after B's content is set up. If `init()` installs the content view, the new content simply replaces the old. That still has to be checked against the view, but it is what rebuilding the page requires either way.

I considered a lighter approach, such as asking the existing view to reload itself. The view's only lifecycle hooks used from here are the constructor, `init()`, `onBackPressed()` and `clean()`. Building a new instance is the one path already proven to produce a correct page. I also considered skipping the rebuild when the new intent looks equal to the current one. `Intent.filterEquals` ignores extras, which is probably where the order is carried. A deliberate re-open of the same order is also a reasonable request to refresh it. So I always rebuild.

Analytics need no change. The framework pauses the activity before delivering `onNewIntent` and resumes it afterwards. The existing `onPause` therefore reports the page disappearing with its properties, and `onResume` reports it appearing again, around the rebuild. That is the right pairing for a page that now shows different content. `onBackPressed` keeps delegating to whatever `detailView` currently refers to, which after a rebuild is the new instance. No new null states appear, because the field is reassigned immediately after the old instance is cleaned, on the same thread.

The only new import is `android.content.Intent` for the override's parameter. The header comment mentions building in `onCreate` and cleaning in `onDestroy`. I extend it to say that a re-delivered intent replaces the current one and rebuilds the view, so it describes the class fully again. No public or package-visible name changes: `detailView` keeps its type and visibility, and the test that builds an activity through Robolectric with an intent builds `com.yunos.tvtaobao.sdk.OrderDetailActivity`, not this class.

A test should build the activity with an intent for one order, then deliver a second intent through the controller's `newIntent`. It should assert three things: `getIntent()` now returns the second intent, `detailView` is a different instance from the one created at setup, and the first instance had `clean()` called on it. A check that setup without any new intent still yields a single view, cleaned once on destroy, pins down that the existing path is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Activity that hosts an OrderDetailView: it builds and initialises the view in onCreate, lets it
- * handle back presses first and cleans it up in onDestroy. onResume and onPause report the
+ * handle back presses first and cleans it up in onDestroy. When an intent is re-delivered to a
+ * running instance, it replaces the current intent and the view is cleaned and rebuilt for it, so
+ * the page shows the order the latest intent asks for. onResume and onPause report the
  * order-detail page's appearance and disappearance to analytics.
  */
 package com.garvotra.lib.trade.order;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -23,8 +26,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildDetailView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The view takes its order from the activity's intent, so the new intent must be stored
+        // before the view is rebuilt; the old view is cleaned first so nothing of it outlives it.
+        setIntent(intent);
+        releaseDetailView();
+        buildDetailView();
+    }
+
+    private void buildDetailView() {
         detailView = new OrderDetailView(this);
         detailView.init();
+    }
+
+    private void releaseDetailView() {
+        detailView.clean();
     }
 
 
@@ -46,7 +67,7 @@
     @Override
     protected void onDestroy() {
         // The view is cleaned before the superclass teardown runs.
-        detailView.clean();
+        releaseDetailView();
         super.onDestroy();
     }
 
